The ready button on the liveness tips screen can be tapped before the session has a check id, and the verify request then goes out with an empty record id, which cannot identify any record. A quick second tap can also send the request again, because the button only turns off at the next rebind after processing starts. The button should be enabled only when a record can really be verified, should come on by itself once the check id arrives, and should never send while processing is marked as running. A missing document type should still be sent as empty.

The ready button has one job, which is to ask for the session's record to be verified, and the present binding is loose about when that request makes sense. The enabled state depends on a single thing, the processing flag: busy is true only if the LiveData exists and holds true, and the button is enabled in every other case. The check id, without which there is nothing to verify, plays no part in that decision.

The click listener hides the gap instead of closing it. It reads the check id when the user taps, and if the value is null it passes an empty string to verifyRecord. So a user who is faster than whatever fills in the check id sees a live button, taps it, and sends a request that names no record. I expect the back end to reject it, though that is an inference; either way the call is useless and the user gets no hint that waiting would have helped.

Here is that case with values. The state has a null check id, the document type "passport" and a processing flag that is null. Today busy is false, the button is enabled, and a tap gives verifyRecord("", "passport"). With the new rule the button is disabled. When the check id becomes "c-17" the button turns on, and a tap gives verifyRecord("c-17", "passport"), the first call in that sequence that can mean anything.

For the button to turn on by itself, the binding has to observe the check id, because today only the processing LiveData is registered, in slot 0. If I merely read the check id while binding, the button would start off disabled and stay that way until something unrelated caused a rebind. So the check id takes slot 1, the superclass is told about two local fields instead of one, and a change in that slot gets its own dirty bit, 0x10.

The second weakness is timing. Setting the processing flag only marks the binding dirty; the button is actually switched off when executeBindings next runs. The present listener never looks at the flag, so a second tap that lands between those two moments goes straight through. The comment beside the busy check says the button stays off so that the call is not sent twice, and that promise does not hold during this window.

With values again: the check id is "c-17", the document type is null, and the first tap calls verifyRecord("c-17", ""). Suppose processing is set to true during that call and a second tap arrives before the rebind. Today the listener calls verifyRecord("c-17", "") once more. Under the new check the second tap finds processing true and returns without calling anything. Once processing goes back to false, the button is enabled again and a retry works.

I want the enabled state and the click to answer the same question, so one private method gives the check id that can be verified right now, or null if there is none. The binding enables the button when the answer is not null, and the click sends exactly the id it gets back. Two separate conditions would be shorter today, but they could drift apart, which is essentially how the present code ends up guarding one path and not the other.

Once the click asks at click time, there is no reason to rebuild the listener whenever a variable changes. The current lambda captures the view model and the state as they were at the last bind, so after a new pair is set, a tap before the rebind still goes to the old pair. A listener wired once in the constructor that reads the fields when tapped has no such lag, and executeBindings is left with registration and the enabled state only.

I consider handling this purely in the click, leaving the button enabled and ignoring taps that have no check id. It is a smaller change, but a button that looks live and does nothing is worse for the user than one that is plainly off. Disabling alone is not enough either, because of the delay before the rebind. The two halves cover different moments, so I keep both.

The document type is deliberately left alone. The present code turns a null type into an empty string, and its comment gives that as the worked example, so it looks like an accepted input to verifyRecord and not an accident. I cannot tell from here whether the back end needs it, and blocking the button on it could lock out a flow that works today. An empty check id, by contrast, counts as missing, because an empty string is exactly what a null id turns into now.

The masks need some care. The enabled state now depends on the view model as well, since without one there is nobody to call, so it is recomputed for any of the five bits, which is 0x1f. Registration does not depend on the view model and uses 0x1e. This also changes the case with no state or no view model: today the button is enabled when the flag is absent and has a null listener if either is missing, while now it is simply disabled.

Callers do not have to change how they use the binding. The tips fragment inflates it and then sets the view model and the presenter, and both remain as they are. What the fragment will notice is a button that is disabled until a check id is present. One thing still has to be checked there: LiveData registered through the binding is only observed when the binding has a lifecycle owner. The processing flag already relies on that, but without an owner a check id that arrives late would now leave the button off.

There is a limit I should be honest about. The click guard is only as good as the moment at which processing becomes true. If that happens on the main thread during the first verifyRecord call, no second tap can slip past. If the flag is posted or set later from a background task, a small gap remains until it lands. Keeping a private sent marker in the binding would close it, but the binding has no way of knowing when to clear such a marker after a failure, so I leave the flag as the single source of truth.

Tests should pin down the transitions and not just the end states. With a lifecycle owner set, a null or empty check id gives a disabled button, and setting "c-17" followed by a pending bind enables it. Setting processing to true and calling performClick before the bind must not reach verifyRecord, while after false it must. A null document type must still arrive as an empty string, and replacing the presenter must make the button follow the new state's check id and ignore the old one.

@@ -1,10 +1,9 @@
 /*
  * Binds the liveness tips screen's ready button to a RecordVerifyViewModel and a UiState passed as
- * the presenter. Setters and the observed processing LiveData set bits in mDirtyFlags and request
- * a rebind. executeBindings clears those bits under the lock and rewires the click listener when
- * either variable changes. It sets the enabled state when the state or its processing flag
- * changes. The click reads the check id and document type from the state at click time and passes
- * them to verifyRecord.
+ * the presenter. Setters and the observed processing and check id LiveData set bits in mDirtyFlags
+ * and request a rebind. executeBindings clears those bits under the lock and enables the button
+ * only while a record can be verified. The click, wired once in the constructor, applies the same
+ * rule to the values at click time and passes the check id and document type to verifyRecord.
  */
 package app.binding2;
 
@@ -25,7 +24,7 @@
 /**
  * Binding of fragment_liveliness_tips, the tips shown before the liveness check: its ready button
  * asks the back end to verify the session's record (and get the liveness puzzle), and is disabled
- * while that call runs.
+ * until the session has a check id and while that call runs.
  */
 public class FragmentLivelinessTipsBinding extends ViewDataBinding {
 
@@ -48,8 +47,12 @@
     @Nullable
     protected UiState uiState;
 
+    // Local field slots of the state's observed LiveData
+    private static final int PROCESSING_SLOT = 0;
+    private static final int CHECK_ID_SLOT = 1;
+
     // Bit 0x1 marks a view model change, 0x2 a presenter (state) change, 0x4 a full rebind, 0x8 a
-    // change of the state's processing flag
+    // change of the state's processing flag, 0x10 a change of the state's check id
     private long mDirtyFlags = -1L;
 
     public FragmentLivelinessTipsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,12 +61,14 @@
     }
 
     private FragmentLivelinessTipsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed local field, the processing LiveData in slot 0.
-        super(bindingComponent, root, 1);
+        // Two observed local fields, the processing LiveData in slot 0 and the check id in slot 1.
+        super(bindingComponent, root, 2);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.readyButton = (AppCompatButton) bindings[1];
         this.rootLayout.setTag(null);
         this.readyButton.setTag(null);
+        // The handler reads both variables at click time, so it never has to be rewired.
+        this.readyButton.setOnClickListener(v -> onReadyClick());
         setRootTag(root);
         invalidateAll();
     }
@@ -131,15 +136,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only observed field, so its change sets 0x8 and returns true to have the
-        // binding rebound.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // A change of an observed field sets that field's bit and returns true to have the binding
+        // rebound.
+        final long changedFlag;
+        switch (localFieldId) {
+            case PROCESSING_SLOT:
+                changedFlag = 0x8L;
+                break;
+            case CHECK_ID_SLOT:
+                changedFlag = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override
@@ -150,30 +163,46 @@
             // Clearing under the lock lets bits set during binding start another pass.
             mDirtyFlags = 0L;
         }
-        final RecordVerifyViewModel vm = this.viewModel;
         final UiState uiState = this.uiState;
-        // 0x7 covers a new view model, a new state or a full rebind; the listener stays null until
-        // both variables are set.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.readyButton.setOnClickListener(vm == null || uiState == null ? null : v -> {
-                // The values are read at click time, and a missing one is sent as an empty string;
-                // for example, a null doc type gives verifyRecord(recordId, "").
-                String recordId = uiState.getCheckId().getValue();
-                String docType = uiState.getDocType().getValue();
-                vm.verifyRecord(recordId != null ? recordId : "", docType != null ? docType : "");
-            });
-        }
-        // 0xe is the state bit, the full-rebind bit and the processing-flag bit, so a view model
-        // change alone leaves the enabled state unchanged.
-        if ((dirtyFlags & 0xeL) != 0) {
-            androidx.lifecycle.LiveData<Boolean> processing = uiState != null ? uiState.getProcessing() : null;
-            // Registering here moves the observer to the current state's processing LiveData, so
-            // its later changes reach onFieldChange as slot 0.
-            updateLiveDataRegistration(0, processing);
-            // The button stays off while the verify call runs, so it is not sent twice.
-            boolean busy = processing != null && Boolean.TRUE.equals(processing.getValue());
-            // With no state or a null flag, busy is false and the button is enabled.
-            this.readyButton.setEnabled(!busy);
-        }
+        // 0x1e is every bit but the view model's, which has no observed field of its own.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // Registering here moves the observers to the current state's LiveData, so their later
+            // changes reach onFieldChange under these slots.
+            updateLiveDataRegistration(PROCESSING_SLOT, uiState != null ? uiState.getProcessing() : null);
+            updateLiveDataRegistration(CHECK_ID_SLOT, uiState != null ? uiState.getCheckId() : null);
+        }
+        // 0x1f is every bit, as either variable or either observed field can change the answer.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.readyButton.setEnabled(findVerifiableCheckId() != null);
+        }
+    }
+
+    /**
+     * Returns the check id a verify call can be sent for now, or null when the view model, the
+     * state or the id is missing or a call is already running.
+     */
+    @Nullable
+    private String findVerifiableCheckId() {
+        if (viewModel == null || uiState == null) {
+            return null;
+        }
+        androidx.lifecycle.LiveData<Boolean> processing = uiState.getProcessing();
+        if (processing != null && Boolean.TRUE.equals(processing.getValue())) {
+            return null;
+        }
+        String checkId = uiState.getCheckId().getValue();
+        return checkId != null && !checkId.isEmpty() ? checkId : null;
+    }
+
+    private void onReadyClick() {
+        // The enabled state only follows at the next rebind, so a click that comes before it is
+        // checked against the current values here.
+        String recordId = findVerifiableCheckId();
+        if (recordId == null) {
+            return;
+        }
+        // A missing doc type is sent as an empty string.
+        String docType = uiState.getDocType().getValue();
+        viewModel.verifyRecord(recordId, docType != null ? docType : "");
     }
 }
